The spinWait methods are not declared in numeric order. spinWait04, 24, 36, 38 and 43 sit together at the end of the class, and comments in several places exist only to explain the gaps they leave. Anyone looking for one of these numbers has to read a detour or search for it, and the explanations must be kept in step with the layout. The class should read straight through from spinWait01 to spinWait50, with no notes apologising for the order. Method names, signatures, access and loop behaviour must stay exactly as they are.

The class is a run of numbered methods, and the number is the only thing that tells one from another. Each method I am touching has the same body: a local `i` counts from 0 while `i < 10`, with nothing inside the braces. With bodies this uniform, the declaration order is the main aid a reader has, and it is broken in five spots. spinWait05 follows spinWait03, spinWait25 follows spinWait23, spinWait37 follows spinWait35 and is itself followed by spinWait39, and spinWait44 follows spinWait42. The five missing numbers are collected after spinWait50.

The cost shows in the comments more than in the code. The header spends most of three lines saying that the order is irregular and that Java permits it. spinWait05, spinWait25 and spinWait37 each open with a comment saying which neighbour is missing and that it is declared lower down. The Javadoc on spinWait04 then describes itself as the first of a group that completes the set. That is one oddity explained five times, and where those explanations say anything about what a method does, they only restate the same loop that every method runs.

The simplest cure is to remove the oddity, so the explanations have nothing left to explain. I put spinWait04 before spinWait05, spinWait24 before spinWait25, spinWait36 and spinWait38 on either side of spinWait37, and spinWait43 before spinWait44. The tail group then disappears and spinWait50 becomes the last member. The header can state in one sentence that the methods run in numeric order from spinWait01 to spinWait50.

The repeated loop suggests another route: one private helper holding the loop, with every method delegating to it. I decide against that here. The header says a call yields only the time of the ten passes, so the loop is the whole content of each method, and a helper would put an extra call into every one of them. It would also leave the scattered order and its comments untouched. Applying it only to the five stray methods would be worse, because they would then differ from their neighbours in form as well as in position.

Behaviour does not move. Take a call to `spinWait04()`. Today `i` starts at 0, the body runs for 0 to 9, the test fails at 10 and the method returns nothing. In its new position the initial value, the bound and the step are the same, so it makes the same ten passes and returns at the same point. The same holds for `spinWait43()`. What changes is where a reader finds them: after spinWait03 the next declaration is currently spinWait05, and afterwards it is spinWait04; after spinWait42 it is currently spinWait44, and afterwards it is spinWait43.

Callers should notice nothing. Java resolves a method by name and parameter types, not by its place in the class body, and all five keep their names, their empty parameter lists, their `void` return and their package-private access. Code that walks the class through reflection should not be relying on position either, since `getDeclaredMethods` promises no particular order. The one thing that does shift is source line numbers, which matter only to someone reading a stack trace or holding a breakpoint, and these loops have no step that throws.

Two comments need care. The one inside spinWait43, about the fixed bound and the counter never overflowing, describes the loop and not the layout, so it travels with the method and stays true. The Javadoc on spinWait04 cannot travel: once the method sits before spinWait05, "this method and the next four" would point at the wrong methods. Its remaining content, that `i` goes from 0 to 9 and the method returns at 10, only repeats what the header says about a counter running from 0 to 10 with an empty body, so I let it go.

Indentation is mixed in this class. spinWait03 uses tabs, while spinWait05 and the other numbered neighbours here use spaces, with the brace tight against the parentheses. I give each method the look of the block it joins: spinWait04 continues the tabbed style of spinWait03, and the other four take the spaced form around them. Reformatting the rest would bury a simple reordering under noise, so I leave that alone.

The main risk in a move like this is losing a method or declaring one twice. A duplicate would fail to compile, since two methods would share a signature. A lost one would break compilation only where something calls it, so that is the case worth checking deliberately.

A test for this can be small. It should build the names spinWait01 to spinWait50 with a two-digit format, look each one up with `getDeclaredMethod`, and invoke it on a fresh instance from the same package, expecting a normal return. That pins down the complete set and the unchanged signatures. I would not test the declaration order, because the language gives no dependable way to observe it at run time; that part is for a reader to confirm by eye.

@@ -1,9 +1,7 @@
 /*
  * Fifty methods each loop a local counter from 0 to 10 with an empty body and return nothing, so a
- * call changes no state and yields only the time of the ten passes. They are not declared in
- * numeric order: spinWait04, 24, 36, 38 and 43 sit at the end of the class. Java allows this
- * because members are found by name, not by position. No method calls another, so calls need no
- * set order.
+ * call changes no state and yields only the time of the ten passes. They are declared in numeric
+ * order, from spinWait01 to spinWait50. No method calls another, so calls need no set order.
  */
 package cn.melvetro.rain.plugin.ui.idle26;
 
@@ -30,9 +28,12 @@
 		}
 	}
 
+	void spinWait04() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
     void spinWait05(){
-        // spinWait05 comes right after spinWait03 here; spinWait04 is declared further down, and
-        // the gap has no effect on behaviour.
         for (int i = 0; i < 10; i++) {
          }
     }
@@ -127,9 +128,12 @@
          }
     }
 
+    void spinWait24(){
+        for (int i = 0; i < 10; i++) {
+         }
+    }
+
     void spinWait25(){
-        // Likewise spinWait25 follows spinWait23 here, and spinWait24 appears near the end of the
-        // class.
         for (int i = 0; i < 10; i++) {
          }
     }
@@ -184,9 +188,17 @@
          }
     }
 
+    void spinWait36(){
+        for (int i = 0; i < 10; i++) {
+         }
+    }
+
     void spinWait37(){
-        // spinWait36 and spinWait38 are skipped at this point and declared lower down; the
-        // neighbouring methods run the same loop either way.
+        for (int i = 0; i < 10; i++) {
+         }
+    }
+
+    void spinWait38(){
         for (int i = 0; i < 10; i++) {
          }
     }
@@ -211,6 +223,12 @@
          }
     }
 
+    void spinWait43(){
+        // With a fixed bound of 10 the counter never overflows, and no step of the loop can throw.
+        for (int i = 0; i < 10; i++) {
+         }
+    }
+
     void spinWait44(){
         for (int i = 0; i < 10; i++) {
          }
@@ -245,34 +263,4 @@
         for (int i = 0; i < 10; i++) {
          }
     }
-
-    /**
-     * This method and the next four complete the set of fifty; each still counts i from 0 to 9 and
-     * returns when i reaches 10.
-     */
-    void spinWait04() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinWait24() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinWait36() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinWait38() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinWait43() {
-		// With a fixed bound of 10 the counter never overflows, and no step of the loop can throw.
-		for (int i = 0; i < 10; i++) {
-		}
-	}
 }
